The result list for searched matches can only be narrowed by picking leagues. There is no way to type part of a team or league name and see only the matching games, so finding one fixture in a long day means scrolling through every group. The adapter should also filter by a free-text keyword, matched case-insensitively against both team names and the league name. It should combine with the league selection when both are set, show only groups that still hold matches, and keep the list of available leagues complete.

Today the adapter keeps the full response in matchData and derives filteredData from it in applyFilter. The only criterion is the filterIds set of league names. If that set is null or empty, filteredData simply becomes matchData. Otherwise every category is rebuilt with only the matches whose leagueName is in the set, its code is rewritten to the new match count, and empty categories are dropped. refresh then copies filteredData.items into groups. getChildrenCount reads the count back from code.

So the one missing piece is a second criterion. The filtering loop already does the right structural work: it builds a fresh category, keeps the name, counts what survives and skips empty groups. A keyword filter belongs in that same loop rather than in a separate pass. A second pass would mean rebuilding categories twice and keeping the code counts consistent across both passes.

I will store the keyword normalised: trimmed and lower-cased with Locale.getDefault(). A null or blank input is stored as null, which means no keyword filter. Normalising once in the setter means the hot loop only lower-cases the candidate text and calls contains. Using the default locale on both sides keeps the comparison symmetric. Whatever rule lower-cases the typed text also lower-cases the team names, so a user on any device gets consistent matching. That needs java.util.Locale, a standard-library import the file does not yet have.

The setter mirrors setFilterIds: it only stores the value and does not call refresh. The activities already follow a set-then-refresh pattern for the league filter: they call setFilterIds(selectedIds) and then refresh(). A keyword setter that refreshed on its own would behave differently from its sibling. It would also rebuild the groups twice when a caller sets both filters together. I document that refresh must follow. I also add a getter so a screen can restore the search field after recreation. It returns the normalised form, and the doc comment says so.

In applyFilter I compute two booleans, hasLeagueFilter and hasKeyword. The shortcut that assigns matchData directly now applies only when neither filter is active. That keeps today's behaviour exactly for every existing caller, because nothing sets a keyword yet. Inside the loop a match is skipped if the league filter is active and its league is not selected. It is also skipped if a keyword is active and neither team name nor the league name contains it. Only then is it added. The two filters therefore combine with AND, which is what a user expects from "these leagues, and with this word in them".

I match the keyword against firstTeamName, secondTeamName and leagueName. Those are the three names the child row actually shows, so a hit is always visible on screen. Matching anything not displayed would produce rows whose reason for appearing is invisible. A null name field just fails to match that field instead of throwing. The small containsKeyword helper handles that before lower-casing.

One alternative the code suggests is to fold keyword hits into filterIds, adding matching league names to the set. That would filter only by league, so typing a team name would show the whole league. It would also corrupt the user's league selection, which is the same set object the activity passes in. Keeping the keyword as its own field leaves filterIds untouched.

collectMatchIds deliberately stays on matchData and ignores the keyword. The activities read matchIds to populate the league picker, and BkHomePageActivity checks matchIds.size() == 0 to decide whether there is data at all. If the keyword shrank matchIds, a search for a rare team would make the picker offer only one league. Worse, a keyword with no hits would look to that check like an empty response. So the list of leagues stays the full set from the source data.

I also update two comments that would otherwise become false. The refresh comment says it applies "filter", and the applyFilter comment speaks only of the external filter. Both now mention the league and keyword filters.

For an example, take one category named "Today" with code "2". It holds a match in league "L1" between "Lions" and "Hawks", and a match in league "L2" between "Bears" and "Wolves". filterIds is empty. Under the present lines there is no keyword, so groups holds the original category: getGroupCount is 1 and getChildrenCount(0) reads "2". Under the new lines with the keyword set to " HAWK ", the stored value is "hawk". The first match passes because "hawks" contains it, and the second does not. The rebuilt "Today" category has one match and code "1", so getChildrenCount(0) returns 1. matchIds is still L1 and L2.

Now add filterIds = {"L2"} with the same keyword. The first match fails the league check and the second fails the keyword check. "Today" ends up empty and is dropped, so getGroupCount is 0, while matchIds still lists both leagues. Clearing the keyword with null or only spaces and refreshing again returns to the league-only behaviour and shows the Bears–Wolves match.

One edge case I leave as it is. When matchData is null and a filter is active, the loop dereferences matchData.items just as the league path does today. Changing that would alter the current failure behaviour of the league filter too, and it is outside this feature. The keyword path adds no new way to reach that state beyond what a non-empty filterIds already allows. Another point is that getGroupView hides the separator on the last group and getChildView indexes group.matches by child position. Both work unchanged, because filtered categories are ordinary CategoryInfo objects whose code agrees with their match count.

A test should pin down several things. Without a keyword and without league ids, groups come straight from matchData. The keyword is matched case-insensitively and with surrounding whitespace ignored, against host, guest and league names. Combined with league ids, both conditions must hold. Categories left empty disappear and code reflects the surviving count. A null or blank keyword disables keyword filtering. matchIds is never narrowed by the keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchBackAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +29,8 @@
             Integer.parseInt("3"));
     public ArrayList<String> matchIds = new ArrayList<String>();
     private HashSet<String> filterIds = new HashSet<String>();
+    /** Trimmed, lower-cased search keyword; null means no keyword filter */
+    private String keyword = null;
 
     // ==================== Constructor ====================
 
@@ -43,7 +46,7 @@
         refresh();
     }
 
-    /** Refresh: collect league names, apply filter, update groups */
+    /** Refresh: collect league names, apply league and keyword filters, update groups */
     public void refresh() {
         collectMatchIds();
         applyFilter();
@@ -54,11 +57,14 @@
         }
     }
 
-    /** Apply external filter to source data */
+    /** Apply external league filter and keyword filter to source data */
     private void applyFilter() {
         filteredData = new CountedItemsResponse();
 
-        if (filterIds == null || filterIds.size() == 0) {
+        boolean hasLeagueFilter = filterIds != null && filterIds.size() > 0;
+        boolean hasKeyword = keyword != null;
+
+        if (!hasLeagueFilter && !hasKeyword) {
             filteredData = matchData;
             return;
         }
@@ -68,9 +74,15 @@
             filteredCategory.name = category.name;
 
             for (MatchInfo match : category.matches) {
-                if (filterIds.contains(match.leagueName)) {
-                    filteredCategory.matches.add(match);
+                if (hasLeagueFilter && !filterIds.contains(match.leagueName)) {
+                    continue;
                 }
+
+                if (hasKeyword && !matchesKeyword(match)) {
+                    continue;
+                }
+
+                filteredCategory.matches.add(match);
             }
 
             filteredCategory.code = String.valueOf(filteredCategory.matches.size());
@@ -99,6 +111,45 @@
     /** Set external filter IDs */
     public void setFilterIds(HashSet<String> filterIds) {
         this.filterIds = filterIds;
+    }
+
+    /**
+     * Set a search keyword matched case-insensitively against team and league names.
+     * Null or blank clears the keyword filter. Call refresh() afterwards to apply it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+
+        String trimmed = keyword.trim();
+
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /** Current keyword in its trimmed, lower-cased form, or null if none is set */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Whether either team name or the league name contains the keyword */
+    private boolean matchesKeyword(MatchInfo match) {
+        return containsKeyword(match.firstTeamName)
+                || containsKeyword(match.secondTeamName)
+                || containsKeyword(match.leagueName);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     // ==================== ExpandableListAdapter ====================
